The card tab tests only check the hint path: an empty hobby shows "请编辑爱好" in the hint colour, and the article dynamics section shows when the user owns an article. They never check the opposite case. Nothing checks that a filled hobby shows as it is, or that a user without articles gets no dynamics section. Pull to refresh is tested only when the reload succeeds. A reload that fails could leave the spinner running or blank the card, and no test would notice. These cases should be covered, and both refresh tests should use the same drag.

Today the first test fills a card with school and education, leaves the hobby empty and gives the user one article row. It then checks four things: the name colour, the hobby hint text and its colour, the school line, and that the article dynamics section is visible. After that it drags the SwipeRefreshLayout down, checks that it is refreshing, and ends the spinner animation by calling the layout's private mRefreshListener through reflection. Finally it waits until the new name has arrived and the spinner has stopped. Every check is on the empty or populated side of a branch. The other side of each branch is never run.

The first gap is the hobby. When hobby is "", the test expects "请编辑爱好" with the colour R.color.colortexts. A card whose hobby is "篮球" is never opened. A fault that showed the hint, or kept the hint colour, for any hobby would pass every test we have. I want a case that gives a fresh user the hobby "篮球". It should assert that the TextView shows exactly "篮球" and that its colour is not the hint colour.

I assert "not the hint colour" and leave the exact colour open. The name uses colortextzhuanye, and a filled hobby probably does too, but nothing in these tests says which colour the app picks for it. The real promise is that the hint styling goes away. For that, assertNotEquals on colortexts is enough, and it fails for the bug I care about. That needs one new static import from org.junit.Assert.

The same new test covers the article section from the other side. The fresh user logged in as 13900000303 has no row in store.articles. The only row added so far belongs to the first test's user, so the dynamics section should not be visible. I check that the visibility is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE hides the section, and the test only needs to know that it is hidden.

The second gap is refresh failure. The late-answer test already shows how to make the profile route fail: route "/Api3/User/getSelfInfo" to a lambda that throws IllegalStateException, and call CardRoutes.register in finally so later tests get the normal routes back. I want a test that opens the card for "赵六" first, while the normal route still answers, and only then swaps in the failing route and pulls. The spinner must stop, and text1name must still read "赵六". If the app dropped the spinner reset on error, or cleared the card on a failed reload, this test would catch it. No toast is asserted, because the failure path's message is not something this file pins down anywhere.

Both refresh tests need the same gesture and the same reflection trick. Copying the 31-event drag and the mRefreshListener lookup into a second test would leave two copies that can drift apart. So the drag moves into a private static helper, pull, together with the assertTrue(srl.isRefreshing()) check and the onAnimationEnd(null) call. The first test then calls pull(srl) and keeps its waitFor on the new name and the stopped spinner. Its checks stay exactly the same, only shared. The comments that explain the event sequence and why the animation end is faked move with the code into the helper. A comment left at the old spot would describe code that is no longer there.

Here is the gesture with its values. y runs from 10 to 1510 in steps of 50, which gives 31 events: ACTION_DOWN at y = 10, ACTION_MOVE from 60 through 1460, and ACTION_UP at 1510. The helper keeps that loop exactly, so the first test sends the same events as before. In the success case, the reload after onAnimationEnd brings back "韩梅梅" and the spinner stops. In the failure case, the reload hits the throwing route. The wait then depends only on !srl.isRefreshing(), and the name check runs afterwards. The expected outcome is "赵六" and a stopped spinner.

Some edge cases come with the failing route. The failing route is installed after CardTab.open returns, so the first load is not affected. In the late-answer test the route blocks on a latch; here it throws at once, so nothing waits beyond TestServer.waitFor's own polling. The lambda only throws, which still fits the route's handler type, just as the existing one fits while it awaits a latch. The phone numbers 13900000303 and 13900000304 are not used by the other tests, so each new test gets a separate user and no card state leaks between them.

The file header lists what the tests cover. It has to name the filled hobby with no articles and the failed pull, or it would understate the suite. The note about registering CardRoutes again in finally still holds, because the new failure test follows that rule too.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity's card tab against the stub server through the CardTab helpers. Each test
  * logs a user in, opens the screen and runs the main looper until the answers arrive. The tests
- * cover hint text and colours, pull to refresh, preview and share, an answer that arrives after
- * the screen is destroyed, and an unknown user. Tests that replace a route register CardRoutes
- * again in finally.
+ * cover hint text and colours, a filled hobby and a card without articles, pull to refresh and a
+ * pull whose reload fails, preview and share, an answer that arrives after the screen is
+ * destroyed, and an unknown user. Tests that replace a route register CardRoutes again in finally.
  */
 package com.tx.saleapp.view.main.fragment;
 
 import static com.tx.saleapp.view.sonview.card.CardTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,20 +74,23 @@
 
         card.user.put("name", "韩梅梅");
         SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl);
-        // Sends 31 events from y = 10 to y = 1510 in 50 px steps: DOWN at 10, MOVE up to 1460 and
-        // UP at 1510, which makes a long downward drag followed by a release.
-        for (int y = 10; y <= 1510; y += 50) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : y < 1510 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
-        }
-        assertTrue(srl.isRefreshing());
-        // The spinner's animation ends as the screen is drawn, which this host doesn't do: end it
-        // as the layout's own listener hears it, which starts the reload.
-        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(srl)).onAnimationEnd(null);
+        pull(srl);
         // The wait needs both the new name and a stopped spinner, so the reload has fully
         // finished.
         TestServer.waitFor(() -> text(main, R.id.text1name).equals("韩梅梅") && !srl.isRefreshing());
+    }
+
+    @Test
+    public void aFilledHobbyShowsPlainlyAndNoArticleHidesTheDynamics() throws Exception {
+        CardRoutes.Card card = CardTab.login("13900000303", "张三");
+        card.meta.put("hobby", "篮球");
+        // This user owns no article row, so the article dynamics section must stay hidden.
+        MainActivity main = CardTab.open("张三").get();
+        TextView hobby = (TextView) main.findViewById(R.id.hobby);
+        assertEquals("篮球", hobby.getText().toString());
+        // A real hobby must not keep the hint colour.
+        assertNotEquals(main.getResources().getColor(R.color.colortexts), hobby.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.articledynamics).getVisibility());
     }
 
     @Test
@@ -143,6 +147,24 @@
     }
 
     @Test
+    public void aPullWhoseReloadFailsKeepsTheCardAndStopsTheSpinner() throws Exception {
+        CardTab.login("13900000304", "赵六");
+        MainActivity main = CardTab.open("赵六").get();
+        // The first load has already answered; only the reload started by the pull fails.
+        TestServer.get().route("/Api3/User/getSelfInfo", req -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl);
+            pull(srl);
+            TestServer.waitFor(() -> !srl.isRefreshing());
+            assertEquals("赵六", text(main, R.id.text1name));
+        } finally {
+            CardRoutes.register(TestServer.get());
+        }
+    }
+
+    @Test
     public void unknownUserHasNoCardToPreviewOrShare() {
         TestServer.get();
         // With userID "0" the app shows the "请编辑名片" toast; after that, share reports "网络故障" and
@@ -155,4 +177,18 @@
         main.findViewById(R.id.lookcard).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Sends 31 events from y = 10 to y = 1510 in 50 px steps: DOWN at 10, MOVE up to 1460 and UP at
+    // 1510, which makes a long downward drag followed by a release.
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        for (int y = 10; y <= 1510; y += 50) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : y < 1510 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+        }
+        assertTrue(srl.isRefreshing());
+        // The spinner's animation ends as the screen is drawn, which this host doesn't do: end it
+        // as the layout's own listener hears it, which starts the reload.
+        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        end.setAccessible(true);
+        ((Animation.AnimationListener) end.get(srl)).onAnimationEnd(null);
+    }
 }
